Starting a VPN from the web page reads `authType` and `country` from the JSON config but never uses them. Credentials go to the config download whatever the auth type says. A config that needs a login but has no username or password still starts a download that can only fail later. A configUrl made only of spaces also counts as present. The start should check the config against its auth type: drop credentials when none are needed, refuse early with a clear toast when required ones are missing, and treat a blank URL as missing. The download toast should name the country when one is given.

Mode 0 of the dispatcher builds a `JSONObject` from the string the web page passed, reads five fields with `optString`, and stops early only when `configUrl` is empty. Otherwise it sets the VPN state to "connecting", shows "Download configurazione VPN...", and starts a `VpnConfigDownloader` thread with the URL, username and password. Any exception in that block resets the state to "disconnected" and shows the error in a toast.

Two of those five fields go nowhere. `authType` defaults to "none" and `country` to "", and neither is read after that. So the code cannot tell a config that needs no login from one that needs a login but arrived without credentials. Both take the same path. In the first case, any stray username and password in the JSON are still sent to the downloader. In the second, a download starts with empty credentials, and the user learns about the problem only from whatever the downloader reports later, probably a failed authentication. The empty check is also literal: `isEmpty` on an untrimmed string lets a value like "  " through as a URL.

I want mode 0 to decide everything it can decide from the JSON before the thread starts. I trim `configUrl` and `country`. I normalise `authType` by trimming it, lower-casing it with `Locale.ROOT` so that "None" and "NONE" behave like "none", and mapping a blank value to "none" as well, since a blank field means the same as a missing one. "none" becomes a constant, `AUTH_NONE`, and I also use it as the `optString` default, so the default and the comparison cannot drift apart. The helper that does the normalising is a small private static method next to `run`. It is the only place that needs the rule, and keeping it out of the switch keeps case 0 readable.

After the existing `configUrl` check comes the credential check. With `AUTH_NONE`, username and password are blanked before they reach the downloader. With any other auth type, both must be non-empty. If either is missing, the state goes back to "disconnected" and the toast says "Credenziali VPN mancanti (" plus the auth type plus ")", and the method returns before anything is set to "connecting". I do not keep a list of known auth types. The downloader is probably the one that knows which schemes it supports, and inventing a whitelist here would reject types it already handles. The only rule I add is that a type other than none needs both credentials.

I considered moving the whole of case 0 into its own method. The catch block and the early returns already work inline, though, and the new checks fit between the existing empty-URL check and the "connecting" state. So I keep the structure and only widen the comment that says an absent or empty configUrl stops the start, since blank now stops it too. The class doc at the top describes mode 0 as parsing a config and starting a download. I extend it to say that credentials are dropped or required according to `authType`, so the doc stays true.

`country` goes into the download toast: when it is non-empty the toast reads "Download configurazione VPN (" plus the country plus ")...", and otherwise the text is exactly what it is today. I do not pass the country to the downloader, because the downloader's constructor takes only the activity, the URL, the credentials and the trailing 2, and changing that call is outside this file's job. Modes 1, 2 and the default toast are untouched. The callers keep building the task the same way, with `new JsDispatchTask(this, config, 0)` from the bridge on the UI thread, so the constructor and fields stay as they are.

Two examples. Take a config with a non-empty configUrl, `"authType":"userpass"` and no `password` key. Today the state goes to "connecting" and a download starts with password "". With the change, the state goes to "disconnected" and the toast reads "Credenziali VPN mancanti (userpass)", and no thread starts. Now take `{"configUrl":"  ","authType":"none","username":"u"}`. Today "  " passes `isEmpty`, so a download starts against a blank URL with username "u". With the change, the trimmed URL is empty, so the start stops with "URL configurazione VPN mancante" exactly as a missing key does. If that config had a real URL, the download would start with username "" instead of "u".

Edge cases are few. `authType` "  NONE " normalises to "none". An auth type such as "cert" with both credentials present passes through unchanged, lower-cased. Username and password are deliberately not trimmed, because spaces can be valid inside a password, and only emptiness is checked. Malformed JSON still throws in the constructor and reaches the same catch. A test should fix these points: blank and mixed-case auth types count as none and blank the credentials; a non-none type with a missing username or password never reaches "connecting"; a whitespace-only configUrl is treated as missing; and the toast text with and without a country.

@@ -1,6 +1,7 @@
 /*
- * Runs one string-carrying action from the JS bridge, chosen by mode: 0 parses a JSON VPN config
- * and starts a download, 1 queues an ActivityTask and then plays the value, 2 sets the title text,
+ * Runs one string-carrying action from the JS bridge, chosen by mode: 0 parses a JSON VPN config,
+ * drops or requires credentials according to its authType and starts a download, 1 queues an
+ * ActivityTask and then plays the value, 2 sets the title text,
  * and any other mode shows the value as a short toast. The class doc says it runs on the main
  * thread, which the view and toast calls rely on, while the VPN download is moved to a new thread.
  */
@@ -9,12 +10,17 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 /** Runnable che gira sul main thread per le azioni JS con stringa. */
 public final class JsDispatchTask implements Runnable {
 
     public final JsBridge bridge;
     public final String value;
     public final int mode;
+
+    /** authType per cui la configurazione VPN non richiede credenziali. */
+    private static final String AUTH_NONE = "none";
 
     public JsDispatchTask(JsBridge bridge, String value, int mode) {
         this.mode = mode;
@@ -33,23 +39,36 @@
                     // Malformed JSON throws here and lands in the catch, which resets the VPN
                     // state to disconnected and reports the error.
                     org.json.JSONObject jsonConfig = new org.json.JSONObject(val);
-                    String configUrl = jsonConfig.optString("configUrl", "");
-                    String country = jsonConfig.optString("country", "");
-                    String authType = jsonConfig.optString("authType", "none");
+                    String configUrl = jsonConfig.optString("configUrl", "").trim();
+                    String country = jsonConfig.optString("country", "").trim();
+                    String authType = normalizeAuthType(jsonConfig.optString("authType", AUTH_NONE));
                     String username = jsonConfig.optString("username", "");
                     String password = jsonConfig.optString("password", "");
 
-                    // optString returns "" for a missing key, so an absent or empty configUrl
-                    // stops here before any download starts.
+                    // optString returns "" for a missing key and the value is trimmed, so an
+                    // absent, empty or blank configUrl stops here before any download starts.
                     if (configUrl.isEmpty()) {
                         a.showVpnState("disconnected");
                         b.showToast("URL configurazione VPN mancante");
                         return;
                     }
 
+                    if (AUTH_NONE.equals(authType)) {
+                        // Senza autenticazione le credenziali non vanno inoltrate al downloader.
+                        username = "";
+                        password = "";
+                    } else if (username.isEmpty() || password.isEmpty()) {
+                        // Un authType diverso da "none" richiede utente e password.
+                        a.showVpnState("disconnected");
+                        b.showToast("Credenziali VPN mancanti (" + authType + ")");
+                        return;
+                    }
+
                     // Scarica il config OpenVPN
                     a.showVpnState("connecting");
-                    b.showToast("Download configurazione VPN...");
+                    b.showToast(country.isEmpty()
+                            ? "Download configurazione VPN..."
+                            : "Download configurazione VPN (" + country + ")...");
                     // The download runs on its own thread so the main thread is not blocked by
                     // network I/O.
                     new Thread(new VpnConfigDownloader(a, configUrl, username, password, 2)).start();
@@ -78,4 +97,10 @@
             }
         }
     }
+
+    /** Normalizza authType: spazi e maiuscole ignorati, valore vuoto equivale a "none". */
+    private static String normalizeAuthType(String authType) {
+        String normalized = authType.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? AUTH_NONE : normalized;
+    }
 }
